If the folder source fails even once, `FoldersViewModel` only logs the error and never receives folders again. `folders` stays empty, or stuck at the last list received, for as long as the view model lives, although it is documented as the current list.

After such a failure, the folders should be requested again when the user opens the selection panel, when the open folder is closed, or when a screen attaches its listener. Until new data arrives, the last known list stays available. Every error is still logged, and a healthy source is not requested a second time.

The view model subscribes to `foldersProvider.getFolders()` exactly once, in the initializer of `subscription`, and passes `Timber::e` as the error handler. In RxJava an error is a terminal event, so after it this subscription delivers nothing more. `subscription` is a `val` and nothing starts a new one, so a single failure permanently disconnects `_folders` from its source. The only trace is a log record, while `folders` still promises the current list.

A concrete case is a source that fails on its first request. Under the present lines `folders` keeps its initial `emptyList()`. When `onFolderSelectionClicked("")` is then called, `selectionPanel` becomes an empty string, so the panel is open with the root marked, but `folders` is still empty and remains so. With the new lines the same call also notices the failure and calls `getFolders()` again. If that second request delivers folders A and B, `folders` becomes a list of A and B while the panel is open.

The second case is a failure after a successful start. Suppose the source delivers a list with only A, the user opens A, and then the source fails. Today `onCurrentFolderClosed()` sets `currentFolder` to null and calls `closed()`, but `folders` stays at A alone, even if B has been created since. With the new lines closing A behaves the same and then subscribes again, so a fresh list of A and B replaces the old one. Nothing clears `_folders` on an error, so A remains available until the new data arrives.

I considered retrying inside the stream, with a retry operator attached before `subscribe`. An immediate retry would call a broken source in a tight loop, and a delayed one would need a timer, a scheduler and a limit that nothing here suggests. It would also keep working while nobody looks at the folders. Retrying at moments when the list is about to matter is simpler, and it is bounded: each such moment causes at most one new request, and only after a failure.

The moments I choose are opening the selection panel, closing the open folder and attaching a listener. The first two are points where the user is about to look at the list. Attaching matters because an initially failed load leaves no folder to open or close, so a screen without the selection panel would otherwise have no way to recover. The listener is documented as assigned on attachment to the screen, so a setter on `actionListener` is the natural hook. It reacts only to a non-null value, because `onCleared` assigns null and must not start a request. Assigning the initial null does not go through the setter either.

To know that a new subscription is needed, I keep a separate flag, `foldersFailed`, instead of asking `subscription.isDisposed`. A disposed state would also be reported after normal completion, and a source that finishes successfully should not be requested again. The flag is also safer than setting `subscription` to null in the error handler: if the error arrives synchronously during `subscribe`, the assignment of the returned `Disposable` would overwrite that null. `subscribeToFolders` therefore resets the flag before subscribing, so a synchronous error sets it afterwards and it survives. The error may probably arrive on a background thread, so the flag is `@Volatile`.

Initialization order needs care, because `subscription` still starts during construction. `foldersFailed` has to be declared above it, otherwise its own initializer would run later and erase a synchronous failure. In `onCleared` I reset the flag after disposing, so a late call to one of the public methods cannot open a subscription that nobody would dispose.

Callers need no changes. The factories for contacts and dialogs construct the view model with just a provider, and neither the constructor nor any public signature changes. What a provider may notice is that `getFolders()` can now be called more than once on the same instance, though only after an error. It still has to be checked that the implementations return a working stream on a repeated call. If one hands back the same failed stream, the new attempt fails at once, is logged, and waits for the next of the three moments, so the result is no worse than today.

Tests should use a provider whose first stream fails and whose second delivers a list, and check that each of the three triggers fills `folders`. One case should fail synchronously during construction, since that is where the order of the flag and the subscription matters. Another should deliver a list before failing and check that this list stays until the replacement arrives. Two negative cases complete the picture: with a healthy or normally completed source `getFolders()` is called once whatever the user does, and after a failure, assigning a null listener requests nothing.

@@ -28,7 +28,10 @@
     private val _currentFolder = MutableStateFlow<Folder?>(null)
     private val _selectionPanel = MutableStateFlow<String?>(null)
 
-    /** Актуальный список папок. */
+    /**
+     * Актуальный список папок.
+     * После ошибки источника остаётся последний полученный список, пока не придут новые данные.
+     */
     val folders: StateFlow<List<Folder>> = _folders.asStateFlow()
 
     /** Открытая папка, null — открыт корень. */
@@ -40,11 +43,24 @@
      */
     val selectionPanel: StateFlow<String?> = _selectionPanel.asStateFlow()
 
-    /** Слушатель действий с папками, назначается при прикреплении к экрану. */
+    /**
+     * Слушатель действий с папками, назначается при прикреплении к экрану.
+     * Прикрепление также возобновляет подписку на папки, если она оборвалась ошибкой.
+     */
     internal var actionListener: FolderActionListener? = null
+        set(value) {
+            field = value
+            if (value != null) resumeFoldersAfterError()
+        }
 
-    private val subscription: Disposable = foldersProvider.getFolders()
-        .subscribe({ _folders.value = it }, Timber::e)
+    /**
+     * Источник завершился ошибкой, и список папок не обновляется до новой подписки.
+     * Объявлен до [subscription]: ошибка может прийти уже во время первой подписки.
+     */
+    @Volatile
+    private var foldersFailed = false
+
+    private var subscription: Disposable = subscribeToFolders()
 
     /**
      * Нажатие на папку [folder]. На открытой панели выбора и без открытия по нажатию папка
@@ -64,11 +80,13 @@
         if (_currentFolder.value == null) return
         _currentFolder.value = null
         actionListener?.closed()
+        resumeFoldersAfterError()
     }
 
     /** Показать панель выбора папки, отметив на ней папку [selectedFolderId]. */
     fun onFolderSelectionClicked(selectedFolderId: String) {
         _selectionPanel.value = selectedFolderId
+        resumeFoldersAfterError()
     }
 
     /** Скрыть панель выбора папки. */
@@ -78,6 +96,28 @@
 
     override fun onCleared() {
         subscription.dispose()
+        foldersFailed = false
         actionListener = null
     }
+
+    /** Подписаться на папки. Ошибка завершает подписку, поэтому запоминается в [foldersFailed]. */
+    private fun subscribeToFolders(): Disposable {
+        foldersFailed = false
+        return foldersProvider.getFolders().subscribe(
+            { _folders.value = it },
+            { error ->
+                foldersFailed = true
+                Timber.e(error)
+            }
+        )
+    }
+
+    /**
+     * Подписаться на папки заново, если прошлая подписка оборвалась ошибкой.
+     * Работающая или штатно завершённая подписка не трогается.
+     */
+    private fun resumeFoldersAfterError() {
+        if (!foldersFailed) return
+        subscription = subscribeToFolders()
+    }
 }
